The disclaimer settings loader is harder to follow than it needs to be. Whether a "Disclaimer" object exists is decided by catching an exception. After the dialog object is read there is a null check that can never fail, and the very next line would crash if it could. Keys are partly named constants and partly bare string literals, with "enable" typed twice. The optional continue-text parsing is tangled into the main constructor. Please simplify the constructor so it reads straight through. It must accept and reject exactly the same JSON, with the same defaults and the same exceptions.

Today the constructor decides whether the feature is configured by calling getJSONObject(DISCLAIMER) inside its own try block. The catch for JSONException sets enable to false and returns. The logic is correct, but control flow is driven by an exception in the common case where a module simply has no disclaimer. It also needs a mutable disclaimerObj declared as null ahead of the try. Probably Constants.BehaviouralAppModuleExtraObject is an org.json JSONObject, since getJSONObject is called on it. If so, optJSONObject gives the same answer without the exception. It returns null both when the key is missing and when the value is not an object. In both of those cases getJSONObject throws JSONException, which the current catch handles. So a plain null check reproduces the disabled path exactly.

The second block has a real logical awkwardness. getJSONObject("dialog") either returns a non-null object or throws, so the `if (dialogObj != null)` guard around super.init is dead. Worse, it suggests a null is possible. Yet the next statement dereferences dialogObj unconditionally with optJSONObject("checkBox"). A reader sees two contradicting assumptions within five lines. I want a single statement of the truth. dialogObj is never null here, so super.init is called directly, and a short comment says why.

The continue-text part walks two optional levels, "checkBox" and then "continueText", with a ternary and an if. It only fills continueTextEnable and continueText, which CustomDialog and MainActivity read through the getters. This is self-contained and optional, unlike the required fields above it. So I pull it into a private helper, readContinueText, placed next to the two getters it feeds. The constructor then lists the required fields and delegates the optional part. The comment about defaults (null and false when either object is absent) moves with the code it describes.

For the keys, REPEAT, DISCLAIMER, TEXT and HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS are already constants, while "enable", "dialog", "checkBox" and "continueText" are literals. "enable" appears twice, once for the disclaimer and once for the continue text. I add private constants for these four. The JSON key strings stay identical, so the stored configuration format does not change. TEXT stays public and unchanged, because other code may refer to it.

I considered leaving the outer try/catch and only removing the dead null check. That would keep the exception-as-branch pattern and the null-initialised local, which are the main source of noise. I also considered folding everything into one try with a single catch. That would be wrong: an absent "Disclaimer" must mean disabled, while a broken one must throw ResourceNotFoundOrCorruptException. Keeping the null check before the try preserves that split.

Nothing observable changes. Take a module JSON with no "Disclaimer" key. Today getJSONObject throws, the catch sets enable to false, and getDialog returns null. With optJSONObject the result is null, enable is set to false, and the same early return happens. Now take "Disclaimer": "yes". Today that throws JSONException and is treated as disabled. optJSONObject returns null for a non-object value, so it is still disabled rather than corrupt.

A fully configured case also keeps its values. Take enable true, repeat false, hideSplashAfterDisclaimerInSeconds 3, and a dialog whose checkBox.continueText is {"enable": true, "text": "Weiter"}. Today enable is true, getSplashTimeOut returns 3000, continueTextEnable is true and continueText is "Weiter". After the refactor the helper reads the same keys with the same optBoolean and optString calls, so the values are identical. A missing "dialog" or "repeat" still throws JSONException inside the try, which becomes ResourceNotFoundOrCorruptException and then a RuntimeException from getInstance. The order stays the same: super.init runs before the continue text is read. super.init also runs inside the try, so any JSONException from it still goes to the same catch.

JSONException remains imported because the second catch still uses it. A test should pin four cases: absent and non-object "Disclaimer" both give enable false and a null dialog; a full configuration gives the values above; a dialog without "checkBox", or with "checkBox" but no "continueText", gives a null continue text and false; a disclaimer missing "repeat" makes getInstance throw. reset should be called between these cases.

@@ -21,6 +21,10 @@
 	private static final String HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS = "hideSplashAfterDisclaimerInSeconds";
 	private static final String DISCLAIMER = "Disclaimer";
 	private static final String REPEAT = "repeat";
+	private static final String ENABLE = "enable";
+	private static final String DIALOG = "dialog";
+	private static final String CHECK_BOX = "checkBox";
+	private static final String CONTINUE_TEXT = "continueText";
 	public static final String TEXT = "text";
 	private MessageDialog dialog;
 	private boolean enable;
@@ -35,36 +39,25 @@
 
 	private DisclaimerBehavior() throws ResourceNotFoundOrCorruptException {
 
-		JSONObject disclaimerObj = null;
-		try {
-			// getJSONObject throws when the key is absent, so the catch treats absence as disabled
-			// rather than corrupt, and every other field keeps its default (false, 0 or null).
-			disclaimerObj = Constants.BehaviouralAppModuleExtraObject.getJSONObject(DISCLAIMER);
-		} catch (JSONException e) {
+		// optJSONObject yields null when the key is absent or not an object, which is treated as
+		// disabled rather than corrupt; every other field keeps its default (false, 0 or null).
+		JSONObject disclaimerObj = Constants.BehaviouralAppModuleExtraObject.optJSONObject(DISCLAIMER);
+		if (disclaimerObj == null) {
 			enable = false;
 			return;
 		}
 
 		try {
 			/* get the extra visibility */
-			enable = disclaimerObj.getBoolean("enable");
+			enable = disclaimerObj.getBoolean(ENABLE);
 			repeat = disclaimerObj.getBoolean(REPEAT);
 			// optInt yields 0 when the key is absent, so getSplashTimeOut then returns 0.
 			splashTimeOut = disclaimerObj.optInt(HIDE_SPLASH_AFTER_DISCLAIMER_IN_SECONDS);
-			JSONObject dialogObj = disclaimerObj.getJSONObject("dialog");
-
-			if (dialogObj != null) {
-				// The parent class builds the MessageDialog from the "dialog" object.
-				dialog = super.init(dialogObj);
-			}
-			JSONObject checkBoxObj = dialogObj.optJSONObject("checkBox");
-			// checkBox and continueText are both optional; if either is absent, continueText stays
-			// null and continueTextEnable stays false.
-			JSONObject continueObj = checkBoxObj != null ? checkBoxObj.optJSONObject("continueText") : null;
-			if (continueObj != null) {
-				continueTextEnable = continueObj.optBoolean("enable");
-				continueText = continueObj.optString(TEXT);
-			}
+			// getJSONObject throws when "dialog" is absent, so dialogObj is never null here.
+			JSONObject dialogObj = disclaimerObj.getJSONObject(DIALOG);
+			// The parent class builds the MessageDialog from the "dialog" object.
+			dialog = super.init(dialogObj);
+			readContinueText(dialogObj);
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -128,4 +121,17 @@
 	public boolean getContinueTextEnable() {
 		return continueTextEnable;
 	}
+
+	/**
+	 * Reads the optional continue text of the dialog's check box. checkBox and continueText are
+	 * both optional; if either is absent, continueText stays null and continueTextEnable stays false.
+	 */
+	private void readContinueText(JSONObject dialogObj) {
+		JSONObject checkBoxObj = dialogObj.optJSONObject(CHECK_BOX);
+		JSONObject continueObj = checkBoxObj != null ? checkBoxObj.optJSONObject(CONTINUE_TEXT) : null;
+		if (continueObj != null) {
+			continueTextEnable = continueObj.optBoolean(ENABLE);
+			continueText = continueObj.optString(TEXT);
+		}
+	}
 }
